When PayTypeActivityTest fails, it often fails with a bare NullPointerException instead of saying what went wrong. This happens when a click starts no screen, or when no channel comes back over EventBus. The failure should name the step that produced nothing: the description link, the channel row, or the repayment choice. A broken exit should be diagnosable from the test report alone.

Both tests read their results through values that can be null. In the collecting test, the URL check calls getStringExtra straight on shadowOf(activity).getNextStartedActivity(). The row check then calls getComponent() on the next one. Robolectric's getNextStartedActivity returns null when nothing was started, so a row or link whose click listener does nothing shows up as a NullPointerException inside the test method. In the repayment test, chosen is only set by onWay. If the activity never posts a PassageWayBean, chosen.getPassageway_name() throws a NullPointerException too. The test never reports that the event was missing. The plain assertEquals and assertTrue calls also carry no message, so a wrong extra shows only expected and actual values and an unfinished activity shows a bare AssertionError, with no hint of which exit broke.

I want every failure to state the step and the expectation. For started activities, I'll add a small private helper that takes the next started Intent and checks it with assertNotNull. The message names the step that should have started it, then the helper returns the Intent. Both reads in the collecting test go through it. This keeps the existing ordering comment true: each call still consumes exactly one queued Intent, so the link must still be checked before the row click. I could write a null check inline at each site, but the same guard would then appear twice. A helper with the step passed in keeps the messages consistent. I'll put it at the end of the class so it doesn't break up the flow from open and click into the first test.

For the EventBus path, I'll add assertNotNull on chosen before reading its name. The message says no PassageWayBean reached the default bus after clicking the row. The isFinishing check gets a message saying the screen did not close after the choice. The remaining assertEquals calls in the collecting test get short labels: the description url, the started screen, the money extra and the passageway extra. A mismatch then reads as which field was wrong. No check is dropped or loosened. The expected values, the order of checks, and the register/unregister try/finally around the click all stay as they are. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Take the description click starting nothing. Today the test dies with a NullPointerException on the getStringExtra line. Afterwards it fails with "no activity started after clicking the description link". If the repayment row click posts nothing, chosen stays null. Today that gives a NullPointerException on getPassageway_name. Afterwards the message is "no PassageWayBean posted on the default EventBus after clicking the channel row". When everything works, both tests pass exactly as before, because the helper returns the same Intent the old inline call returned.

@@ -10,6 +10,7 @@
 
 import static com.ralretro.huiwallet.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,14 @@
         // Each getNextStartedActivity call takes one queued Intent, so the description link must
         // be checked before the row click adds its own.
         click(first.findViewById(R.id.item_pay_description));
-        assertEquals("http://service.example/api/userurl/card_description?id=1",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("description url", "http://service.example/api/userurl/card_description?id=1",
+                nextStarted("clicking the description link").getStringExtra("url"));
 
         click(first);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseCreditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("500.00", next.getStringExtra("money"));
-        assertEquals("1", next.getStringExtra("passageway"));
+        Intent next = nextStarted("clicking the channel row");
+        assertEquals("started screen", ChooseCreditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("money extra", "500.00", next.getStringExtra("money"));
+        assertEquals("passageway extra", "1", next.getStringExtra("passageway"));
     }
 
     @Test
@@ -118,8 +119,19 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("智能还款通道", chosen.getPassageway_name());
+        assertNotNull("no PassageWayBean posted on the default EventBus after clicking the channel row", chosen);
+        assertEquals("chosen channel name", "智能还款通道", chosen.getPassageway_name());
         // On the repayment path the screen also closes itself once the channel is chosen.
-        assertTrue(activity.isFinishing());
+        assertTrue("screen did not finish after the channel was chosen", activity.isFinishing());
+    }
+
+    /**
+     * Takes the next Intent the screen started, failing with the step that should have started it
+     * instead of a NullPointerException further down.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + step, started);
+        return started;
     }
 }
